When the promotion list is requested again with different filters while an earlier request is still running, both responses reach their listeners. If the older one arrives last, its rows or its error replace the result for the filters now selected, so the user sees a list that does not match the search. Once the filters have changed, an outstanding request made with the old ones should no longer report success or failure to its listener. Requests for several pages under the same filters must all still be delivered, and the method's signature must stay as it is.

getPromotionListData takes a page, a page size, four filter values and a listener, sends them to the API, and hands whatever comes back to that listener. onSuccess calls listener.loadSuccess(data) and onError calls listener.loadFailed(code, message), both without any condition. Nothing in the class remembers which filters were asked for most recently, so a response is treated as current simply because it arrived. Network responses do not have to arrive in the order the requests were sent, and that is the cause of the problem.

Take a user who searches for "ab" and then refines it to "abc", both at page 1 with the other filters untouched. If the "abc" response arrives first and the "ab" response second, the listener side gets loadSuccess with the "abc" rows and then loadSuccess with the "ab" rows. If the screen shows the last page it was given, it ends up with results for "ab" while the filter says "abc". The error path has the same flaw: a late failure of the "ab" request calls loadFailed after a good "abc" result has been delivered.

The obvious rule would be that only the latest call counts, but the method is paged, and that rule would be wrong here. If page 2 and page 3 are requested in quick succession under the same filters, both are wanted, and discarding page 2 would leave a hole in the list. What makes a response obsolete is a change in the filters, not the mere existence of a newer call. So I compare keywords, cooperationStatus, transType and cooperationType with the previous call and leave page and pageSize out of the comparison.

I keep a version number that grows each time one of those four values differs from the previous call. Each request captures the number at the start, and each callback compares it with the current one before touching the listener. Comparing the filter values themselves in the callback would nearly work, but it fails when the user goes from "ab" to "abc" and back to "ab": the very first response would look current again although two filter changes lie behind it. A counter has no such ambiguity. Cancelling the older subscription is another route, but it would mean this class holding on to subscriptions and deciding when to end them, which is more machinery than two integer comparisons.

With the counter, the example runs as follows. The fields start at null, 0, 0, null and version 0. The call for "ab" differs from null, so the version becomes 1 and that request holds 1. The call for "abc" raises it to 2. The "abc" response compares 2 with 2 and is delivered; the late "ab" response compares 1 with 2 and returns before loadSuccess. For page 2 and page 3 of "abc", both calls leave the version at 2, so both responses go through in either order.

Keywords and cooperationType may well be null when no filter is set, so I compare them with TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so switching between those two counts as a filter change. A very first call with null, 0, 0, null leaves the version at 0, which is harmless because the request captures 0 as well.

Callers will notice one thing: the listener of a superseded request hears neither success nor failure. HouseMarkPromotionListActivity is built on this view model, and a loading indicator there is probably cleared by the newer request's callback, but that still has to be checked in case it counts requests. The fields are plain ints and strings because the calls and callbacks probably both run on the main thread, which is worth confirming too.

A test should complete two requests with different keywords in reverse order and expect only the second listener to be called with a result, once with the older one succeeding and once with it failing. It should also cover two pages under equal filters, both delivered, and the "ab", "abc", "ab" sequence, where only the last request reports.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of the promotion list and passes the result or the error code and message to a
- * ResponseListener. Also supplies a data-binding adapter that sets a TextView's text color from a
- * status code string.
+ * ResponseListener, unless a later call has changed the filters in the meantime. Also supplies a
+ * data-binding adapter that sets a TextView's text color from a status code string.
  */
 package com.ixmeren.module_house.mark.promotion.viewmodel;
 
@@ -22,15 +22,45 @@
 
 public class HouseMarkPromotionListViewModel extends AndroidViewModel {
 
+    // Filters of the latest list request, and a version that grows each time they change.
+    private String latestKeywords;
+    private int latestCooperationStatus;
+    private int latestTransType;
+    private String latestCooperationType;
+    private int filterVersion;
+
 
     public HouseMarkPromotionListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Records the filters of the request about to be sent and returns their version. The version
+     * grows only when a filter differs from the previous call, so pages of one list share it.
+     */
+    private int trackFilters(String keywords, int cooperationStatus, int transType, String cooperationType) {
+        boolean changed = !TextUtils.equals(keywords, latestKeywords)
+                || cooperationStatus != latestCooperationStatus
+                || transType != latestTransType
+                || !TextUtils.equals(cooperationType, latestCooperationType);
+        if (changed) {
+            latestKeywords = keywords;
+            latestCooperationStatus = cooperationStatus;
+            latestTransType = transType;
+            latestCooperationType = cooperationType;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    /**
      * 获取推广列表
+     *
+     * If a later call uses different filters before this one finishes, the listener gets neither
+     * loadSuccess nor loadFailed for this call.
      */
     public void getPromotionListData(int page, int pageSize, String keywords, int cooperationStatus, int transType, String cooperationType, final ResponseListener<HouseMarkPromotionListData> listener){
+        final int requestVersion = trackFilters(keywords, cooperationStatus, transType, cooperationType);
         // All filter and paging arguments go to the API call unchanged. The response transformer
         // runs before the scheduler transformer.
         RetrofitManager.create(HouseMarkApi.class).requestPromotionList(page, pageSize, keywords, cooperationStatus, transType, cooperationType)
@@ -40,11 +70,17 @@
                 .subscribe(new ResponseObserver<HouseMarkPromotionListData>() {
                     @Override
                     public void onSuccess(HouseMarkPromotionListData data) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         listener.loadFailed(code, message);
                     }
                 });
